On a return or damage row with several units, tapping the unit button only moves forward one unit at a time, so getting back to the first unit means tapping through the rest. Holding the button should return straight to the first unit, with input focus and price following.

Today a click finds the row whose name matches the button text and selects the one after it, wrapping from the last back to the first. Only a click is handled: the class implements View.OnClickListener and nothing else. With units Box, Pack, Piece and Case, a button showing "Pack" needs three taps to reach "Box". Holding it is no shortcut, because without a long-click listener Android treats the release as an ordinary click, and "Pack" becomes "Piece".

I want a hold to select index 0 directly. Stepping back one unit per hold is the other obvious choice, but it needs the name search again and can still take several holds. Going to the first unit needs no match at all, so it also works if the button text equals none of the unit names. The adapter creates this listener and passes it to setOnClickListener on the same button, so registering the long-click side in the constructor leaves that call as it is. I still have to check that nothing sets another long-click listener on this button afterwards.

The hold has to leave the row in the state a click does: selectedPosition, focus, valueInput with the caret at its end, the price rounded to two places, and the button name. The conditions match too: keypadMode must be 4 and there must be more than one unit. Otherwise the handler returns false and the release goes on as a normal click, as it does now. When it does act it returns true, so the release does not also advance to the second unit. That is the one difference for someone who presses slowly: a long hold no longer counts as a tap.

If the lookup fails, for example because qtyValues is empty, the exception is logged and the press still counts as handled, so no forward step follows an error. A test should hold on "Pack" and expect "Box", selectedPosition 0 and valueInput set to the first row's field. It should also hold on "Box" and expect it to stay, and expect false with a single unit or another keypadMode. The header comment should describe both gestures.

@@ -1,6 +1,7 @@
 /*
  * Cycles a return or damage row to its next unit each time the unit button is clicked, moving
- * input focus along with it. It acts only when the adapter's keypadMode is 4. It finds the unit
+ * input focus along with it. Holding the button goes straight back to the first unit. Both act
+ * only when the adapter's keypadMode is 4. A click finds the unit
  * row whose name matches the button text, ignoring case, then selects the next row, wrapping from
  * the last back to the first. The chosen row's input becomes the activity's valueInput, the price
  * text shows that row's qtyValues entry and the button shows the new unit name. Any exception is
@@ -15,7 +16,7 @@
 import app.logging.AppLogger;
 import app.util.CommonUtils;
 
-public final class UnitButtonClickListener implements View.OnClickListener {
+public final class UnitButtonClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final Button unitButton;
     public final ReturnDamageItemAdapter adapter;
@@ -25,6 +26,28 @@
         this.adapter = adapter;
         this.unitButton = unitButton;
         this.holder = holder;
+        unitButton.setOnLongClickListener(this);
+    }
+
+    // Returning true keeps the release from also counting as a click, which would move on to the
+    // second unit.
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            if (adapter.keypadMode != 4 || holder.unitRows.size() <= 1) {
+                return false;
+            }
+            adapter.selectedPosition = 0;
+            holder.unitRows.get(0).inputField.requestFocus();
+            adapter.activity.valueInput = holder.unitRows.get(0).inputField;
+            adapter.activity.valueInput.setSelection(adapter.activity.valueInput.getText().length());
+            holder.priceText.setText(String.valueOf(CommonUtils.roundDecimal(
+                holder.qtyValues.get(0).doubleValue(), 2)));
+            unitButton.setText(holder.unitRows.get(0).name);
+        } catch (Exception ex) {
+            AppLogger.logException("Button Unit long click", ex, "ReturnDamageAdapter", true);
+        }
+        return true;
     }
 
     @Override
